The arbitration and return-logistics checks only look at the screen that made the change, and in one case that screen was handed its result by hand. Each test should also confirm that a freshly opened detail screen, loaded from the server, shows the new state.

The `arbitrate` helper taps 申请仲裁 and waits for the status on the same `detail` activity to read 仲裁中. It then checks that `ll_refund_or_au` is GONE, that no actions are shown, and that the server copy contains `"arbitrationing"`. The logistics test is similar. After the submit, it passes the logistics screen's result to the detail screen through `receiveResult`, then waits for `tv_logistics_id` to contain ZT7788990011 and for `btn_status_a` to be GONE. In both cases the screen under test could be showing state it set locally, or state built from the result intent, rather than anything it read back from the server. The server checks only read raw JSON. Nothing proves that the detail screen renders the stored order correctly when it opens on an order that is already under arbitration or already has a return number. That is the state a user meets the next time they open the order.

I could add more substrings to the JSON checks, but that tests the server, not the screen's binding. Starting a second instance of the same activity from the same intent makes the screen load the order through its normal path. It has no hand-passed result and no prior tap, so it covers the gap directly.

In `arbitrate`, the class is not known statically, so I start `detail.getClass()` with `detail.getIntent()`. This works for the shopping, food and room detail screens alike. The room screen's intent is the one queued by the list row, so the reopened room screen gets the same extras the list passed. It should probably infer to an `Activity` through the existing generic `start`. On that fresh screen I wait for 仲裁中 and then assert the same hidden button and empty action list. I wait on the status first so the visibility checks run after loading, not on the initial layout. In the logistics test I restart `CommodityShoppingDetailActivity` with intent `i` (orderId 5).

For example, order 5 today: the only proof that the number is displayed comes from the screen that received the result. With the new lines, a second screen built only from orderId 5 must also show ZT7788990011 and hide `btn_status_a`. Otherwise the wait times out. For shopping order 4, a reopened screen that still reads 拒绝退款 would now fail the test.

@@ -58,6 +58,12 @@
         // The path is the order's API address, so one helper can check each kind of order on the
         // server.
         assertTrue(order, order.contains("\"arbitrationing\""));
+        // A fresh copy of the same screen, loaded from the server through its own intent, shows
+        // the arbitration too, not only the screen that made the request.
+        Activity reopened = start(detail.getClass(), detail.getIntent());
+        waitFor("arbitration reloaded", () -> "仲裁中".equals(Rows.text(reopened, R.id.tv_status)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.ll_refund_or_au).getVisibility());
+        assertEquals(new ArrayList<String>(), CommodityOrderTest.shownActions(reopened));
     }
 
     @Test
@@ -146,5 +152,10 @@
         // Once the tracking number is shown, the return-logistics button is hidden, so it cannot
         // be sent twice.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_status_a).getVisibility());
+        // A fresh detail screen started from the same intent loads the number from the server,
+        // without any result handed to it, and keeps the button hidden as well.
+        CommodityShoppingDetailActivity reopened = start(CommodityShoppingDetailActivity.class, i);
+        waitFor("number reloaded", () -> Rows.text(reopened, R.id.tv_logistics_id).contains("ZT7788990011"));
+        assertEquals(View.GONE, reopened.findViewById(R.id.btn_status_a).getVisibility());
     }
 }
